The wall-post request logs almost nothing useful when it goes wrong. The first pass only logs "check permissions" and does not say what is being deferred. The second pass silently consumes whatever pending action it finds, even one this request never set. Its six separate log lines cannot tell a null value from an empty one. A null game name or a missing app id fails or degrades without any hint, and nothing records the chosen caption or the request being sent. The logs should let someone follow one post through both passes and see why it failed or looked wrong.

The runnable has two passes that share state through static fields of FacebookAndroidGLSocialLib. With no active session it calls nativeOnFBFailWithError and logs "Error on logged out: Active session null". That text is misleading, because nothing was logged out here. It is also logged at debug level even though it is a failure. It does not record which action was pending at the time, and that matters because pendingAction is left untouched on this path.

When there is a session and pendingAction is PENDING_NONE, the first pass stores the six strings, sets PENDING_POST_TO_WALL_WITHOUT_DIALOG and calls hasPublishPermission(true). The only log line is "check permissions". Someone reading the log cannot tell that a post is now parked and that nothing has been sent yet. This pass is also the earliest point where a null gameName can be seen. The second pass calls gameName.isEmpty() and will throw on null, so I want a warning here, naming the consequence, before the permission round trip hides the cause.

The second pass is entered for any pendingAction other than PENDING_NONE, as the existing comment says. It clears the field before doing anything else. If some other flow left a different action pending, this request consumes it and posts anyway, and no log records that. I capture the previous value in a local before clearing it. If it is not PENDING_POST_TO_WALL_WITHOUT_DIALOG, I log a warning. The clearing and the posting stay exactly as they are. Only the visibility changes.

The six Log.d lines that print the fields concatenate each value directly. A null message prints as "msg: null" and an empty one as "msg: ", and on a busy log the six lines can interleave with other output. I replace them with one line per post. Each value goes through a small static helper that prints null as <null> and quotes other values with their length. For a message of "Hi" the old output is "PostToWallWithoutDialog() msg: Hi" on its own line. The new output is "PostToWallWithoutDialog() second pass, posting to me/feed: msg="Hi" (2 chars), link=..." together with the other five fields. An empty description now shows as "" (0 chars) instead of nothing. I considered keeping six lines and only changing their formatting. A single line keeps one post's values together, and the helper is the part that actually adds information.

The app id is read from FacebookAndroidGLSocialLib.instance.appId inside putString. I read it into a local first and warn when it is null or empty. Nothing else changes, and the existing comment that instance must already be set stays true. If instance is null, the same NullPointerException still comes from that read, one statement earlier and before any params are put. Nothing observable sits between the two points. I do not add a guard for a null instance, because that would change what callers get.

The caption logic picks the default when gameName is empty and uses gameName otherwise. I add an error log just before the isEmpty() call when gameName is null. The exception is still thrown right after it, so behaviour is unchanged, but the reason appears in the log next to the stack trace. After the branch I log the caption actually stored, by reading it back with params.getString("caption"), and whether it came from the default or from gameName. With gameName empty the log shows the default caption followed by "(default, gameName empty)". With gameName "Racer" it shows "caption: Racer (from gameName)", which matches the existing comment about Racer.

Just before executeAsync I log that the POST to me/feed is being sent, with the bundle's key set. That shows which parameters went out without printing the values twice. In the session branch I also log session.getState(), isOpened() and the current pendingAction once per run. This shows on which pass and in which session state each call happens. It uses only the Session object the file already obtains.

The failure path keeps its order: nativeOnFBFailWithError is still called first with the same "Active session null" text, because native code may depend on that string. Only the Android log line changes. It becomes Log.e and names the pending action. I leave the tag string as the literal used throughout the file rather than introducing a constant, so every line stays consistent with the surrounding style.

None of the changes touch the request itself. The graph path, the HTTP method, the parameter names and values, the callback wiring and the order of the pendingAction assignments are identical. The two construction sites in FacebookAndroidGLSocialLib and PostToWallCallback's reference to the request are unaffected, because the constructor and the final fields keep their names and types.

A test should pin down a few things. Running the second pass with pendingAction set to some other value produces the warning and still resets the field to PENDING_NONE and issues the request. A null gameName produces the early warning in the first pass and the error in the second, immediately followed by the same NullPointerException as today. An empty gameName still yields the default caption in the bundle, and the log says it was the default. The helper prints <null> for null and "" (0 chars) for the empty string.

@@ -35,14 +35,21 @@
         if (session == null)
         {	
         	FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Active session null");
-        	Log.d("FacebookAndroidGLSocialLib", "Error on logged out: Active session null");
+        	Log.e("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() aborted: active session null, pendingAction: "
+        			+ FacebookAndroidGLSocialLib.pendingAction);
         }
         else{
+        	Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() session state: " + session.getState()
+        			+ ", opened: " + session.isOpened() + ", pendingAction: " + FacebookAndroidGLSocialLib.pendingAction);
 			// This branch only stores state and starts the permission check; nothing is posted
 			// from it.
 			if(FacebookAndroidGLSocialLib.pendingAction == FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE)
 			{
-				Log.d("FacebookAndroidGLSocialLib", "check permissions");
+				Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() first pass: storing post as "
+						+ FacebookAndroidGLSocialLib.PendingAction.PENDING_POST_TO_WALL_WITHOUT_DIALOG
+						+ " and checking publish permission; nothing is posted yet");
+				if (gameName == null)
+					Log.w("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() gameName is null; the second pass will fail when building the caption");
 				FacebookAndroidGLSocialLib.pendingAction = FacebookAndroidGLSocialLib.PendingAction.PENDING_POST_TO_WALL_WITHOUT_DIALOG;
 				FacebookAndroidGLSocialLib.pendingMessage = message;
 				FacebookAndroidGLSocialLib.pendingLink = link;
@@ -57,35 +64,60 @@
 			{
 				// Any pending value other than PENDING_NONE leads here. It is cleared before the
 				// async call, so the next call starts again with the permission check.
+				FacebookAndroidGLSocialLib.PendingAction previousAction = FacebookAndroidGLSocialLib.pendingAction;
 				FacebookAndroidGLSocialLib.pendingAction = FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE;
-				Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() msg: "+message);
-				Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() link: "+link);
-				Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() title: "+title);
-				Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() pictureUrl: "+pictureUrl);
-				Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() description: "+description);
-				Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() gameName: "+gameName);
+				if (previousAction != FacebookAndroidGLSocialLib.PendingAction.PENDING_POST_TO_WALL_WITHOUT_DIALOG)
+				{
+					Log.w("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() second pass entered with pendingAction "
+							+ previousAction + " instead of " + FacebookAndroidGLSocialLib.PendingAction.PENDING_POST_TO_WALL_WITHOUT_DIALOG
+							+ "; it is cleared and the post is sent anyway");
+				}
+				Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() second pass, posting to me/feed:"
+						+ " msg=" + describe(message)
+						+ ", link=" + describe(link)
+						+ ", title=" + describe(title)
+						+ ", pictureUrl=" + describe(pictureUrl)
+						+ ", description=" + describe(description)
+						+ ", gameName=" + describe(gameName));
 						
 				Bundle params = new Bundle();
 				// instance must already be set, since appId is read from it here.
-				params.putString("app_id", FacebookAndroidGLSocialLib.instance.appId);
+				String appId = FacebookAndroidGLSocialLib.instance.appId;
+				if (appId == null || appId.isEmpty())
+					Log.w("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() app_id is " + describe(appId)
+							+ "; the feed story is sent without a usable app_id");
+				params.putString("app_id", appId);
 				params.putString("link", link);
 		        params.putString("name", title);
 		        params.putString("picture", pictureUrl);
 		        // gameName must be non-null here, since isEmpty() is called on it. An empty name
 		        // gives the default caption "by Solsatra".
+		        if (gameName == null)
+		        	Log.e("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() gameName is null, caption cannot be built");
 		        if (gameName.isEmpty())
 		        	params.putString("caption", "by Solsatra");
 		        else
 		        	params.putString("caption", gameName);
+		        Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() caption: " + params.getString("caption")
+		        		+ (gameName.isEmpty() ? " (default, gameName empty)" : " (from gameName)"));
 		        // For a game named Racer the caption is Racer.
 		        params.putString("description", description); 
 		        params.putString("message", message);
 		        
 				PostToWallCallback callback = new PostToWallCallback(this);
 				Request request = new Request(session, "me/feed", params, HttpMethod.POST, callback );			
+				Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() sending POST me/feed with params " + params.keySet());
 				request.executeAsync();
 			}
         }
+	}
+
+	/** Describes a value for the log so that null and empty strings can be told apart. */
+	private static String describe(String value)
+	{
+		if (value == null)
+			return "<null>";
+		return "\"" + value + "\" (" + value.length() + " chars)";
 	}
 
 	/**
